Login result listeners that a page adds through its login helper stay registered for the life of the process once that page's context is detached. The page can no longer fetch the helper to remove them, so they pile up, keep dead pages in memory and get called on a later login from any other page. Detaching a context should also end its listeners' registrations, while other contexts' listeners keep being notified in the same order. Listeners that unregister or detach a page while a login success is being announced must not break or shorten that announcement, and anything dropped meanwhile should not be called.

The registry and the login listeners have different lifetimes today, and that is the cause of the problem. `detach` takes the helper out of `helperMap` and calls `destroy` on it, but it never touches `loginResultListeners`. That list is static, so whatever a page puts into it stays until somebody explicitly removes it. The list also records nothing about who added a listener, so `detach` could not tidy up even if it tried.

Explicit removal is harder than it looks. `removeLoginResultListener` is a method on the login helper, and the comment on `detach` says the static getters return null for a context once it is detached. The action views obtain their login helper through `getUserManagerV3Helper(getContext())`, so a view that tears itself down after its page is detached gets null and has no handle for removal. I infer that this order is probably common, since a view usually leaves its window late in the page's end, but the fix does not depend on it: a page that simply forgets is in the same position.

Take a page A that adds one listener and is then detached, followed by page B, which logs in successfully. Under the present lines the list still holds A's listener, its size is 1, and the loop in `doLogin` calls `onSuccess` on it although A is gone. Open and close A five times with one listener each and B's login calls five dead listeners. With the new lines each detach takes out the entries recorded for that context, so the list is empty when B logs in and only B's own `resultListener` is told.

To get there, each registration has to know its context. I wrap every listener in a small private entry that carries the context key next to the listener, and the static list holds those entries. The key comes from `getKey`, the same method `detach` uses for the map, so a registration and its helper always agree on which context they belong to. Two contexts that share a key already share one helper, and they now share the fate of their listeners too, which is consistent.

The code suggests a few other ways. Clearing the whole list on detach would be shorter, but it would silently unregister pages that are still alive. Giving each login helper its own list would make cleanup natural, yet a login from one context has to reach listeners from all contexts, so I would need to walk every helper and would lose the single registration order. Weak references would stop the memory growth but not the calls to a dead page, and they could drop an anonymous listener that nobody else holds. One flat list with an owner per entry keeps the order and the sharing across contexts.

In `detach` I run the cleanup whether or not a helper was found. The helper for a key can be replaced through `attach`, and the listeners added through the earlier one still carry that key, so tying the cleanup to the helper object would miss a case. When there is nothing to drop the pass is harmless. I use an iterator for it, because several entries can match and removing inside a plain for-each loop would fail.

Removal by a caller needs a little thought. Today `loginResultListeners.remove(loginResultListener)` takes out the first equal element, whoever added it. If the same listener is added through A and then through B, and B removes it, taking the first match would take A's entry and leave B's. A later detach of B would then drop the remaining one, and A would have lost its registration without asking. So the lookup prefers an entry owned by the calling context and falls back to the first equal one. The fallback keeps removal across contexts working as it does now, and the comparison still goes through `equals`, with null handled the way the list handles it.

The announcement loop is the other half of the same problem. It iterates the live list while calling foreign code, and a listener that reacts to login by unregistering itself changes that list in the middle of the loop. With three listeners where the first removes itself, the present loop throws a ConcurrentModificationException before the second is called. With two, the iterator sees that it has reached the shrunken size and ends quietly, so the second is never told. Now that `detach` changes the list as well, a listener that closes a page would run into the same trap, so I cannot leave the loop as it is.

I iterate over a copy and check before each call that the entry is still registered. In the case of three listeners, the first removes itself and the second and third are still called. If the first detaches the page that owns the second, the second is skipped and the third is called. Entries do not override `equals`, so the `contains` check works on identity and a second registration of the same listener cannot stand in for one that was dropped. A listener added during the round waits for the next login.

One limit remains. A page that keeps its own reference to the login helper can still add a listener after its context is detached, and that entry stays until it is removed through that or any other login helper or the key is detached again. I leave that alone, because refusing the call would change what the helper accepts. The caller's own `resultListener` in `doLogin` is also untouched: it belongs to one login attempt, and not to the list.

The visible change for callers is that a listener no longer hears about logins after its context is detached. I expect `detach` to be called when a page is destroyed and not when it is merely covered by the login screen, but the call sites should be checked, since a page that detaches early would stop hearing about the login it started.

Tests should pin down that a listener added through a detached context stays silent on a login from another context, while one added through a live context is called once and in registration order. They should also cover a listener that removes itself in a group of two and in a group of three, a listener that detaches another page during the announcement, and the same listener added through two contexts and removed through one. The comments on the list and on `detach` need to state the new rule as well.

@@ -5,7 +5,8 @@
  * bundle up by context and return null, or false from isSDK, when none is attached. detach removes
  * the bundle and destroys it. The request implementation logs in first when needed, toggles a wait
  * dialog on BaseActivity contexts and delivers either parsed JSON or the raw string. Login result
- * listeners live in one static list shared by all contexts.
+ * listeners live in one static list shared by all contexts; each entry remembers the context it was
+ * added through, and detach drops the entries of that context.
  */
 package com.zalriria.android.tvshop_full.shopvideo;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,16 @@
     }
 
     /**
-     * Call this when the context ends; afterwards the static getters return null for it.
+     * Call this when the context ends; afterwards the static getters return null for it, and the
+     * login result listeners added through it are no longer notified.
      */
     public void detach(Context context) {
-        Helper helper = helperMap.remove(getKey(context));
+        String key = getKey(context);
+        Helper helper = helperMap.remove(key);
         if (helper != null) {
             helper.destroy();
         }
+        dropLoginResultListeners(key);
     }
 
     public Helper getHelper(Context context) {
@@ -136,9 +141,40 @@
 
     /**
      * Shared by every login helper made by initUserManagerHelper; a successful doLogin from any
-     * context notifies every listener in it.
-     */
-    private static List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
+     * context notifies every listener in it. Entries leave the list when they are removed or when
+     * their context is detached.
+     */
+    private static List<LoginListenerEntry> loginResultListeners = new ArrayList<>();
+
+    /**
+     * One registered listener together with the key of the context it was added through.
+     */
+    private static class LoginListenerEntry {
+        private final String contextKey;
+        private final UserManagerHelper.ResultListener listener;
+
+        private LoginListenerEntry(String contextKey, UserManagerHelper.ResultListener listener) {
+            this.contextKey = contextKey;
+            this.listener = listener;
+        }
+
+        private boolean isOwnedBy(String key) {
+            return key == null ? contextKey == null : key.equals(contextKey);
+        }
+
+        private boolean isFor(UserManagerHelper.ResultListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    private static void dropLoginResultListeners(String key) {
+        Iterator<LoginListenerEntry> iterator = loginResultListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOwnedBy(key)) {
+                iterator.remove();
+            }
+        }
+    }
 
     public Map<String, Helper> helperMap = new HashMap<>();
 
@@ -340,14 +376,32 @@
             @Override
             public void addLoginResultListener(UserManagerHelper.ResultListener loginResultListener) {
                 if (loginResultListeners != null) {
-                    loginResultListeners.add(loginResultListener);
+                    String key = ShopVideoManager.getInstance().getKey(context);
+                    loginResultListeners.add(new LoginListenerEntry(key, loginResultListener));
                 }
             }
 
             @Override
             public void removeLoginResultListener(UserManagerHelper.ResultListener loginResultListener) {
                 if (loginResultListeners != null) {
-                    loginResultListeners.remove(loginResultListener);
+                    // An entry added through this context is preferred; otherwise the first entry
+                    // for the same listener is removed, whichever context added it.
+                    String key = ShopVideoManager.getInstance().getKey(context);
+                    LoginListenerEntry match = null;
+                    for (LoginListenerEntry entry : loginResultListeners) {
+                        if (entry.isFor(loginResultListener)) {
+                            if (entry.isOwnedBy(key)) {
+                                match = entry;
+                                break;
+                            }
+                            if (match == null) {
+                                match = entry;
+                            }
+                        }
+                    }
+                    if (match != null) {
+                        loginResultListeners.remove(match);
+                    }
                 }
             }
 
@@ -382,8 +436,13 @@
                         // On success both the caller's listener and every registered listener are
                         // told; on error only the caller's listener is told.
                         if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                            for (UserManagerHelper.ResultListener loginResultListener:loginResultListeners) {
-                                loginResultListener.onSuccess();
+                            // A listener may remove itself or detach a context here, so a copy is
+                            // walked and entries dropped in the meantime are skipped.
+                            List<LoginListenerEntry> entries = new ArrayList<>(loginResultListeners);
+                            for (LoginListenerEntry entry : entries) {
+                                if (loginResultListeners.contains(entry)) {
+                                    entry.listener.onSuccess();
+                                }
                             }
                         }
 
